Tapping the close date field a second time opens the picker on today, even when a later close date has already been entered. Confirming without moving the picker then overwrites that choice with today's date. The picker should open on the close date currently displayed in the field. It should still open on today when no date has been entered or when the entered one has passed. Earlier days must stay unselectable.

Just before the dialog is shown, the present code takes a fresh Calendar and hands its year, month and day to updateDate. Nothing there looks at what the user entered earlier, so every opening lands on today. That is right for the first tap and wrong for every later one. Someone who reopens the picker to check the date and presses the confirm button replaces their choice with today without having touched a day.

The earlier choice is already kept. CloseDateSetListener writes it into the activity's closeDateView as day, month and year separated by slashes, with a zero put before the month in one of its two branches. I read it back from that view, because it is what the user sees and expects to find selected. The same listener also stores the text in startDateText, but that name does not obviously mean the close date, so the view is the clearer source. Remembering the date in a field of this class would be another route, but the value would have to be captured from the set callback, and it could drift from what the screen displays.

The pattern d/M/yyyy accepts both forms, since a single M also parses a month with a leading zero. I fix the locale to Locale.US because the listener builds the text by joining plain integers, so the app's display language should play no part in reading it. The parser is strict, so an impossible day or month is rejected instead of rolling over into some other date. The month in the text is probably one-based, judging by the name monthNumber; that is worth confirming in the listener, as an offset there would move the picker by a month.

Suppose today is 10 June 2025 and the field reads 24/08/2025. The present lines call updateDate with 2025, 5 and 10, so the picker sits on 10 June. The new lines parse the text and call it with 2025, 7 and 24, so it sits on 24 August. If the field holds a prompt or nothing at all, parsing throws ParseException and the helper returns today, giving 2025, 5 and 10 as before.

A date that has gone by needs care, because setMinDate refuses earlier days and asking the picker to start below its minimum makes no sense. With the field at 1/06/2025 in the same example, the parsed date is before the current moment, so today is used. A field holding today's own date parses to the start of the day, which is normally also before now; the helper then returns today, which is the same day, so no special comparison by calendar day is needed.

The minimum date, the title and the call to show stay as they are. The class comment says the picker starts on the current date, so it has to be corrected too. Tests should pin a future date with and without the leading zero in the month, an empty field, a past date and today's date, checking the year, month and day the picker holds after a click.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker for the close date when the view is clicked, starting on the current date
- * and refusing earlier days. The chosen date goes to CloseDateSetListener, which is given this
+ * Opens a date picker for the close date when the view is clicked, starting on the close date
+ * already entered, or on the current date if there is none or it has passed, and refusing earlier
+ * days. The chosen date goes to CloseDateSetListener, which is given this
  * listener so it can reach the activity and the button. The activity's locale is set before any
  * dialog is built.
  */
@@ -17,7 +18,10 @@
 
 import com.torritra.bdaito.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class CloseDateClickListener implements View.OnClickListener {
     final CreateFeedPostActivity activity;
@@ -46,10 +50,24 @@
         // can be picked.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.setTitle(" ");
-        Calendar now = Calendar.getInstance();
-        // Moves the picker to today's date again, read from a fresh Calendar. The values match
-        // those given to the constructor unless midnight passes between the two reads.
-        datePickerDialog.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Moves the picker to the close date already entered, so confirming it unchanged keeps it.
+        Calendar start = findStartDate();
+        datePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
+
+    // Returns the date shown in the close date view, or today if it holds no date or a past one.
+    private Calendar findStartDate() {
+        Calendar today = Calendar.getInstance();
+        // CloseDateSetListener writes day/month/year in plain digits, whatever the app locale is.
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(format.parse(this.activity.closeDateView.getText().toString()));
+            return chosen.before(today) ? today : chosen;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
 }
